Resetting the backend holder is unsafe while other threads are using it. For a moment callers can be handed a null sync manager or tracker, and an init that arrives mid-reset is silently lost. If clearing the sync cache fails, the old services stay in place and the next init, with its new service, is ignored.

Callers should only ever get a complete set of services or none at all. Overlapping init and reset calls should take effect one after the other. A failed cache clear should still reach the caller, but must leave the holder ready for a fresh init. Ordinary single-threaded use stays as it is.

The trouble sits in how reset tears things down. It works on the live instance: it clears the sync cache, sets syncManager to null, sets analyticsTracker to null, and only then sets the static instance to null. All through those steps the static field still points at the object being dismantled, so any other thread that goes through a getter sees whatever is left of it.

Other threads are a realistic case here. The account upload task calls getSyncService().saveUser, and the upload callback reads both the tracker and the sync manager; that work probably runs off the main thread. The trip logger calls reset. None of the methods that write the static field take a lock, and the field is a plain one, so there is also no guarantee that a background thread sees a newly built instance properly.

Take a concrete interleaving. Thread A is in reset and has just run instance.syncManager = null. Thread B calls getSyncManager. Under the present lines B receives null, although an instance is still installed, and fails later at some unrelated place. If B calls getAnalyticsTracker a step later, the null check there builds a new AnalyticsTracker and stores it on an object that is about to be dropped. If reset finishes between that check and the return, B gets a NullPointerException, because the method reads the static field again each time. With the new lines B gets the old manager or the old tracker, both whole, for as long as the instance is installed.

The second case is init overlapping reset. Say A has cleared the cache but not yet dropped the instance, and B calls init with a new service. B sees a non-null instance and returns, then A sets the field to null. The process is left with no backend although init ran after reset began. Two overlapping init calls have the mirror problem: both see null, both construct a SyncManager, and one overwrites the other. Once init and reset share a lock, B waits for A and then builds its instance, and the second of two init calls finds the first one's work and is ignored as documented.

The third case needs no second thread. Suppose the holder was initialised with service one and clearCache throws during reset. The exception leaves the method before instance = null is reached, so the old instance remains. If the caller copes with the exception and calls init with service two, that call is ignored and getSyncService still returns service one's object. With the drop in a finally block, the exception still reaches the caller unchanged, but the instance is gone, and init with service two takes effect.

The simplest cure for the half-torn state is to stop taking the instance apart. Nulling its fields gains nothing, since dropping the only static reference already releases them. So I make the three fields final and assign them once in the constructor. That also forces out the odd null check on analyticsTracker there, which is always true on a new object and would not compile against a final field.

With the tracker final, the lazy creation in getAnalyticsTracker has no purpose left. The constructor always sets the field, and the only code that ever cleared it was reset, so the branch could fire only inside the window I am closing. Returning the field directly reads the static reference once, which removes the check-then-read gap.

I considered detaching the instance first and clearing the cache afterwards, which would make the window shorter still. I reject it because the sync manager itself calls back into this class for the car store. If clearing the cache does the same, detaching first would turn a working reset into a NullPointerException. Keeping the present order, clear and then drop, avoids depending on that. The cost is that another thread may still pick up the old manager while its cache is being cleared, which is already so today.

I also considered synchronizing the getters. That would make every caller wait while init constructs services or reset clears a cache, and it could deadlock if that work waits on a thread which calls a getter. A volatile static field is enough for reading: a getter sees either a fully built instance or null. Only init and reset need the lock, because only they check and then write. It still has to be checked that clearCache does not wait on a thread that calls init or reset; I think that unlikely.

What stays the same matters too. Calling reset with nothing installed still does nothing. Calling a getter before init, or after reset has finished, still fails on the null instance, and I leave that contract alone. A second init without a reset is still ignored along with its argument. The header comment needs a few words on threads and on a failed clear, since both are now part of what callers can rely on.

Tests should pin down the sequence init, reset, init with a different service, and assert that getSyncService returns the second one. The failure case should make clearCache throw, assert that the exception comes out of reset, and then assert that a new init is honoured; since the constructor builds the SyncManager itself, that probably needs a substitute placed by reflection. For the overlap, a substitute whose clearCache blocks lets a test start init on another thread, release the block, and check that an instance holding the new service is in place afterwards.

@@ -4,7 +4,11 @@
  * them out. Context, typefaces and navigation config come straight from BaseApplication and need
  * no instance. init must run before getSyncManager, getSyncService, getCarStore or
  * getAnalyticsTracker, because each of them dereferences the instance. reset clears the sync cache
- * and drops the instance, so the next init builds a fresh one.
+ * and drops the instance, so the next init builds a fresh one. The instance is dropped even when
+ * clearing the cache throws; the exception still reaches the caller.
+ *
+ * init and reset exclude each other and may be called from any thread. The getters take no lock:
+ * they see either a complete instance or none, never one that is partly torn down.
  */
 package com.quateno.backend;
 
@@ -21,37 +25,45 @@
 
 public class BackendHolder
 {
-	private static BackendHolder instance;
-	private SyncManager syncManager;
-	private CarStore carStore;
-	private AnalyticsTracker analyticsTracker;
+	// Written only by init and reset, under the class lock. Volatile because the getters read it
+	// without that lock, often from background threads.
+	private static volatile BackendHolder instance;
+
+	// Set once and never cleared, so a thread that still holds the instance can keep using it.
+	private final SyncManager syncManager;
+	private final CarStore carStore;
+	private final AnalyticsTracker analyticsTracker;
 
 	private BackendHolder(final SyncService service)
 	{
 		this.syncManager = new SyncManager(getContext(), service);
 		this.carStore = CarStore.getInstance(getContext());
-
-		if (analyticsTracker == null)
-			analyticsTracker = new AnalyticsTracker();
+		this.analyticsTracker = new AnalyticsTracker();
 	}
 
-	public static void reset()
+	public static synchronized void reset()
 	{
-		if (instance != null)
+		if (instance == null)
+			return;
+
+		try
 		{
-			if (instance.syncManager != null)
-				instance.syncManager.clearCache();
-
-			instance.syncManager = null;
-			instance.analyticsTracker = null;
+			// The instance stays reachable meanwhile, as the sync manager may call back into
+			// this class.
+			instance.syncManager.clearCache();
 		}
-
-		instance = null;
+		finally
+		{
+			// Also after a failure, otherwise the next init would be ignored and the old
+			// service would stay in use.
+			instance = null;
+		}
 	}
 
-	public static void init(final SyncService service)
+	public static synchronized void init(final SyncService service)
 	{
 		// A second init call is ignored, along with its service argument, until reset has run.
+		// An init that arrives while reset is running waits for it and then builds a new instance.
 		if (instance == null)
 			instance = new BackendHolder(service);
 	}
@@ -63,9 +75,6 @@
 
 	public static AnalyticsTracker getAnalyticsTracker()
 	{
-		if (instance.analyticsTracker == null)
-			instance.analyticsTracker = new AnalyticsTracker();
-
 		return instance.analyticsTracker;
 	}
 
